Every tab in the sliding tab row is hard-wired to one look: a bold, all-caps, centred TextView with fixed padding and text size, built in code. An app that wants its own tab design, such as an icon beside the title, different padding or its own text style, has no way to get it short of copying the class. I want to be able to give the tab row a layout resource for each tab, naming the TextView inside it that receives the page title. The current default look must stay when nothing is set. Clicking and scrolling must behave exactly as now.

Today populateTabStrip walks the adapter and, for each page, calls createDefaultTabView, which builds a TextView entirely in code. It sets gravity CENTER, a 12sp size, a bold default typeface, the theme's selectableItemBackground, all caps and 16dip padding on every side. The title from getPageTitle, or the page number when the title is null, goes into that TextView. A shared TabClickListener is attached to it, and it is added straight into tabStrip. Nothing in the class lets a caller influence any of this. The only styling hooks are setSelectedIndicatorColors and setDividerColors, and both go to the strip, not to the tabs.

The need is simple. The tab look is a design decision that belongs to the app, yet it is buried in a private method. The natural Android way to hand over a look is a layout resource. So I want a public option that takes a layout id plus the id of the TextView inside it that should hold the title. When no layout is set, the current code path must run unchanged.

One constraint comes from how the rest of the program finds tabs. TabClickListener loops over the strip's children and compares the clicked view with getChildAt(i). It then calls setCurrentItem(i, false) on the pager. TabPageChangeListener takes getChildAt(position) as the selected title and scrolls by its geometry. Both depend on the child index being the page index. TabClickListener also depends on the click listener sitting on the very view that is the strip's direct child. So with a custom layout, the inflated root is what goes into the strip and gets the click listener. The title TextView may be nested anywhere inside it. It only receives the text.

I considered a lighter alternative: keep building the TextView in code and add setters for text size, colour and padding. That grows into a long list of setters and still cannot express an icon or a different container. It also fights the existing default styling rather than replacing it. A layout resource covers all of those cases at once. The default TextView path stays exactly as it is, including the selectable background and padding. An app that sets nothing sees the same tabs as before.

For the title view id I allow 0 to mean "the root of the layout is itself the TextView". A layout that is just one TextView element is the most common custom tab, and forcing an id on it would be needless ceremony. Passing 0 as the layout resets to the default tabs, and the title id is then ignored and stored as 0. That way a stale id cannot linger into a later call.

The configuration lives in two new int fields next to the other state. Both default to 0, which is the "not set" value. A freshly constructed SlidingTabLayout therefore behaves exactly as it does today without touching the constructors.

Order of calls matters. MainActivity calls setDividerColors, setSelectedIndicatorColors and setOnPageChangeListener before setViewPager, and setViewPager builds the tabs immediately. Someone adding the new call after setViewPager would otherwise get no effect. So when a pager is already set, the new setter clears the strip with removeAllViews and runs populateTabStrip again. That mirrors what setViewPager itself does, and it makes the order irrelevant. The comment on setViewPager says the titles are built there "once". That becomes false, so I reword it to say they are rebuilt only when the tab layout changes.

Inside populateTabStrip the loop now keeps two references: the view that goes into the strip and the TextView that receives the title. On the default path both are the TextView from createDefaultTabView. On the custom path the root comes from LayoutInflater.from(getContext()).inflate(layoutId, tabStrip, false). Passing the strip as parent without attaching gives the root layout params generated by the strip, so its layout_width and layout_height are honoured. This relies on TabStripView being a ViewGroup, which it almost certainly is given that it has addView, removeAllViews and getChildAt. Attaching stays a separate addView call as before. The title text logic, including the fallback to String.valueOf(i + 1), is unchanged. Only its target moves to the title reference.

Looking up the title goes into a small private helper. It returns findViewById on the root when an id is given, or the root itself when the id is 0. If that view is missing or is not a TextView, it throws IllegalStateException with a message saying whether the id or the root was the problem. Silently showing an empty tab would hide a configuration mistake until someone notices blank tabs. A clear exception at build time points directly at the wrong id. A wrong title view is a programming error, so the exception is fair.

Here is a concrete example. An adapter has three pages with titles "Home", "Search" and null. Under the present lines the strip gets three bold TextViews reading "Home", "Search" and "3", all caps through setAllCaps. After setCustomTabView is given a layout whose root is a LinearLayout holding an ImageView and a TextView, plus that TextView's id, the strip gets three LinearLayouts. Their inner TextViews read "Home", "Search" and "3", with whatever style the layout gives them. There is no forced bold and no forced caps. Clicking the second LinearLayout reaches TabClickListener with v equal to getChildAt(1), so the pager moves to page 1 as it does today.

Next, suppose the call is setCustomTabView(layout, 0) and the layout's root is a FrameLayout. The helper finds a root that is not a TextView and throws, naming the root as the problem. With setCustomTabView(0, someId), the id is discarded and the default TextViews are built exactly as now.

Rebuilding on an already attached layout raises a scroll question. The new children have not been laid out yet, so their getLeft is 0, and calling scrollToTab right away would jump to the wrong place. I leave the scroll alone. The next page change from TabPageChangeListener recomputes it against laid-out children, as it already does. The strip's indicator state is set through setScrollPosition on the strip, not on the children, so it probably survives the rebuild.

I also update the class comment. It currently says each title is a direct child of the strip. With custom layouts that is the tab's root, with the title possibly nested inside. The index equals page index guarantee stays and is still worth stating.

A test should pin down several things. Without the option, the strip's children are TextViews showing the adapter titles and the page-number fallback. With a layout and an id, the children are the inflated roots and the nested TextView holds the title. Clicking a root still selects its page. Calling the setter after setViewPager replaces the tabs without duplicating them, so the child count equals the adapter count. A missing or non-TextView title view throws IllegalStateException. Resetting with layout 0 restores the default TextViews.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 import unnamed.TabStripView;
 
 /**
- * A scrollable row of tab titles over a ViewPager. One title per page, each a direct child of the
- * strip, so the strip's child index is the page index.
+ * A scrollable row of tabs over a ViewPager. One tab per page, each a direct child of the
+ * strip, so the strip's child index is the page index. A tab is either a plain styled TextView
+ * or, when a custom tab layout is set, the root of that inflated layout with the title inside it.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -30,6 +32,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 
+    // Layout inflated for each tab; 0 means the default TextView built in code is used.
+    private int tabViewLayoutId;
+    // Id of the title TextView inside that layout; 0 means the layout's root is the title.
+    private int tabViewTextViewId;
+
     private final TabStripView tabStrip;
 
     public SlidingTabLayout(Context context)
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Makes every tab an inflated copy of the given layout instead of the default bold text.
+     * The page title goes into the TextView with the id textViewId inside that layout, or into
+     * the layout's root itself when textViewId is 0. Passing 0 as the layout goes back to the
+     * default tabs. Tabs already built for a ViewPager are rebuilt with the new layout.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId)
+    {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = layoutResId != 0 ? textViewId : 0;
+
+        if (viewPager != null)
+        {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
      * The pager's own listener is the strip's; this one gets every event forwarded to it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -75,7 +100,8 @@
     }
 
     /**
-     * The pager must already have its adapter: the titles are built from it here, once.
+     * The pager must already have its adapter: the titles are built from it here, and are built
+     * again only when the tab layout is changed afterwards.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -107,17 +133,46 @@
         return textView;
     }
 
+    /**
+     * Finds the TextView that holds the title inside an inflated custom tab.
+     */
+    private TextView findTabTitleView(View tabView)
+    {
+        View titleView = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        if (!(titleView instanceof TextView))
+        {
+            throw new IllegalStateException("Custom tab layout has no TextView for the title"
+                    + (tabViewTextViewId != 0 ? " with the given id" : " at its root"));
+        }
+        return (TextView) titleView;
+    }
+
     private void populateTabStrip()
     {
         final PagerAdapter adapter = viewPager.getAdapter();
         final View.OnClickListener tabClickListener = new TabClickListener(this);
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            TextView tabView = createDefaultTabView(getContext());
+            View tabView;
+            TextView tabTitleView;
+
+            if (tabViewLayoutId != 0)
+            {
+                // The root is the strip's child and takes the clicks; the title may be nested.
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = findTabTitleView(tabView);
+            }
+            else
+            {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
+
             CharSequence title = adapter.getPageTitle(i);
             // An adapter without titles (getPageTitle gives null) gets the page number instead.
-            tabView.setText(title != null ? title : String.valueOf(i + 1));
+            tabTitleView.setText(title != null ? title : String.valueOf(i + 1));
             tabView.setOnClickListener(tabClickListener);
 
             tabStrip.addView(tabView);
